When a fetched template is also meant to be saved to Room, the waiting caller gets its success result before the save has finished. A caller that reads the template back from Room straight after that result can therefore miss it. Callers should be able to ask for the success result to be held back until the save attempt is over. This must be opt-in, and existing callers must keep today's behaviour without changes. A save that fails should still only be logged, and the caller should still receive the valid template as success.

For a valid template with uploadToRoom set, onSuccess starts the insert with CoroutineScope(Dispatchers.IO).launch and moves straight on to set waitForTemplateResponse.value to a success. Nothing joins the launched coroutine, so the order between the row reaching Room and the waiter waking up is left to scheduling. The comment above the launch says as much. That is fine for a caller that only uses the entity carried in the result, but it gives no guarantee to one that goes on to query Room.

The need is for an ordering choice, so I add a constructor parameter, awaitRoomInsert, which defaults to false. It goes last, after actionModel, because TemplateViewModel constructs this callback with four positional arguments, and those must keep their meaning. With the default, the insert is still launched in its own scope and success is still published without waiting for it. The new parameter only matters when uploadToRoom is true, since otherwise there is no insert to wait for.

When the option is on, I run the insert inside withContext(Dispatchers.IO). onSuccess is already a suspend function, so it can suspend there without blocking a thread, and the insert stays on the same dispatcher as today. Keeping the Job from launch and calling join on it would also give the ordering, but the insert would still sit in a detached scope that ignores cancellation of the request. Making every caller wait would be simpler still, but it would delay the result for those who never read Room, so the wait has to be a choice.

Both paths need the same insert, the same debug line with its Boolean result and the same catch. I move that block into a private suspend function, insertIntoRoom, so the two branches differ only in how they start it. It carries the same RequiresApi annotation as onSuccess, because insertTemplateToRoom may need that API level and the call now sits in a function of its own. The header comment describes the insert as always running on a separate coroutine, which stops being true, so it has to change as well.

Take a template whose templateName is "welcome" with non-empty content, uploadToRoom true, and an insert that takes 200 ms. Under the present lines the state flow receives success almost at once, and a query made 10 ms later can find no row. Under the new lines with awaitRoomInsert true, success is published only after those 200 ms, so the same query runs after the insert has returned. With awaitRoomInsert left out, the timing is as it is now.

If the insert throws, insertIntoRoom logs the exception and returns, so the outer catch does not turn a good template into a failure. A false result from insertTemplateToRoom is likewise only logged. The option therefore promises that the attempt is over, not that it worked, and the header comment should say so. Cancellation is a new case, because the waiting path now has a suspension point: if the request coroutine is cancelled during the insert, withContext throws, and the outer catch publishes a failure instead of leaving the waiter without a result. Any timeout a waiter applies now has to cover the insert too. I also still have to check that insertTemplateToRoom returns only once the row is written; its Boolean result suggests that it probably does.

A test should use a view model whose insert is held open. With awaitRoomInsert true, the flow must still hold null while the insert is pending, and must hold the success once it is released. With the default, success must appear while the insert is still held. A third case should make the insert throw with awaitRoomInsert true and expect success carrying the entity. A last one should set awaitRoomInsert with uploadToRoom false and check that no insert is made.

@@ -2,8 +2,9 @@
  * Receives the outcome of a single-template request and publishes it to a shared state flow that a
  * waiting caller observes. Request failures, unparsable bodies and templates missing a name or
  * content all publish a failure with an empty-message error. A valid template is published as
- * success. When uploadToRoom is set, it is also inserted into Room through the view model on a
- * separate IO coroutine.
+ * success. When uploadToRoom is set, it is also inserted into Room through the view model. By
+ * default the insert runs on a separate IO coroutine and is not awaited. With awaitRoomInsert the
+ * success is published only after the insert attempt has ended, whether or not it worked.
  */
 package com.pelvatix.fintech.atomic.ui.viewmodels
 
@@ -20,10 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class GetSingleTemplateFromServerCallback(private val waitForTemplateResponse: MutableStateFlow<RequestResult?>, private val uploadToRoom: Boolean, private val viewModel: TemplateViewModel,
-                                          actionModel: ActionModel) : ApiCallback(actionModel) {
+                                          actionModel: ActionModel, private val awaitRoomInsert: Boolean = false) : ApiCallback(actionModel) {
 
     override suspend fun onFailed(error: ApiError) {
         Timber.tag("TemplateViewModel").e(error.errorMessage)
@@ -41,16 +43,14 @@
             if (templateEntity.templateName.isNullOrEmpty() || templateEntity.content.isNullOrEmpty()) {
                 waitForTemplateResponse.value = RequestResult.failure(error = AtomicError(""))
             } else {
-                if (uploadToRoom)
-                    // The insert runs in its own scope and is not awaited, so success below is
-                    // published before the insert finishes and insert errors only reach the log.
-                    CoroutineScope(Dispatchers.IO).launch {
-
-                    try {
-                        val insertedTemplateToRoom: Boolean = viewModel.insertTemplateToRoom(templateEntity)
-                        Timber.tag("TemplateViewModel").d("result of inserting ${templateEntity.templateName} to db -> $insertedTemplateToRoom")
-                    } catch (e: Exception) {
-                        Timber.tag("TemplateViewModel").e(e)
+                if (uploadToRoom) {
+                    if (awaitRoomInsert) {
+                        // Success below is held back until the insert attempt has ended.
+                        withContext(Dispatchers.IO) { insertIntoRoom(templateEntity) }
+                    } else {
+                        // The insert runs in its own scope and is not awaited, so success below
+                        // can be published before the insert finishes.
+                        CoroutineScope(Dispatchers.IO).launch { insertIntoRoom(templateEntity) }
                     }
                 }
 
@@ -62,4 +62,15 @@
         }
 
     }
+
+    // Insert errors only reach the log, because the template itself is still valid for the caller.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private suspend fun insertIntoRoom(templateEntity: TemplateEntity) {
+        try {
+            val insertedTemplateToRoom: Boolean = viewModel.insertTemplateToRoom(templateEntity)
+            Timber.tag("TemplateViewModel").d("result of inserting ${templateEntity.templateName} to db -> $insertedTemplateToRoom")
+        } catch (e: Exception) {
+            Timber.tag("TemplateViewModel").e(e)
+        }
+    }
 }
